With priority merging, a hierarchy level waits for every enabled adapter to reply even when the highest-ranked ones have already supplied all the ads that were requested. One slow low-priority source therefore holds up a settled result. The level should finish as soon as its outcome is decided. Replies arriving afterwards should still reach the listener, marked as late. Split and bidding levels must keep waiting for everyone.

Today checkAllReceived merges only when the loop leaves allReceived true, which means every holder is flagged. That is the right rule when any reply can still change the outcome. Under priority merging it is stricter than necessary: once the leading holders have replied and together hold adParamCount ads, nothing from a lower rank can displace them. The level still keeps its countdown running and stays open for a source whose ads cannot be selected.

I want a check that walks the holders in priority order, stops with false at the first one that has not replied, and returns true when the running ad count reaches adParamCount. Stopping at the gap matters, because simply counting all stored ads would let a fast low-ranked source shut out a better one that is still pending. I use PriorityComparator for the order, which is probably what the priority merge itself sorts with; that has to be confirmed, along with its order not depending on which holders have replied. SHUNT and BIDDING return false straight away, since a split draw or an auction needs the complete set of sources.

Take adParamCount 2 and three sources ranked A, B, C. If A replies first with two ads, the flags are true, false, false, so the present loop ends with allReceived false and the level waits. With the new check the count is 2 after A, so the countdown is cancelled and onComplete runs. If B replies first with two ads, A is unflagged and the check gives false, so we wait as before. When A then brings one ad, the count goes 1, then 3, and the level finishes without C.

Finishing early creates a new case in onResult: C may reply when timedOut is false and the listener is not yet finished. The present condition would store its ads and could run the merge a second time. Evaluating the check before the reply is stored settles this without another field, because a level that is already filled at that point has already merged. Such a reply takes the existing late path, so its ads get the -1 markers and go to the listener as TIMEOUT. I prefer that to dropping ads that were fetched. It does not call reportTimeout, as the level's countdown never expired, and it needs its own log text because the current one blames another level's timeout. The listener probably copes with TIMEOUT after NORMAL, but that is worth checking.

Tests should pin down that A's two ads complete the level once, that B alone does not, and that C's later reply arrives as TIMEOUT with no second NORMAL. They should also show that a short or null reply from A keeps the level waiting for B, and that SHUNT and BIDDING still need every flag. With no holders the check returns false, so that case behaves as it does now.

@@ -2,7 +2,8 @@
  * Merges the ads returned by the enabled adapters of one hierarchy level into the list handed to
  * the level's AdResultHandler. The constructor makes one ResponseHolder per enabled adapter and
  * starts a countdown. Each adapter reply arrives at onResult. In time, it is stored in its holder
- * by addResult, and checkAllReceived fires onComplete once every holder is flagged. Late, it is
+ * by addResult, and checkAllReceived fires onComplete once every holder is flagged, or earlier
+ * when priority merging already has enough ads. Late, or after that early finish, it is
  * tagged and sent straight to the listener as TIMEOUT. onComplete picks a priority, split or
  * bidding dispatcher from combinePattern, and the dispatcher's callback delivers the merged list
  * to the listener as NORMAL.
@@ -108,9 +109,12 @@
         ElapsedTimer.logElapsed("AdResponseCombiner: onSubmit: " + adapter.adKey + " +  请求广告结果: , " + results + " ");
         adapterCount--;
 
-        // Results join the merge only while this level's countdown has not expired and the
-        // listener is not finished; otherwise they skip the combine step entirely.
-        if (!timedOut.get() && (listener == null || !listener.isFinished())) { // 其他广告平台没有超时,需要加入到总结果中
+        // Being filled before this reply is stored means an earlier reply already ran the merge.
+        boolean alreadyFilled = isPriorityFilled();
+
+        // Results join the merge only while this level is not filled, its countdown has not
+        // expired and the listener is not finished; otherwise they skip the combine step entirely.
+        if (!alreadyFilled && !timedOut.get() && (listener == null || !listener.isFinished())) { // 其他广告平台没有超时,需要加入到总结果中
             addResult(adapter, results);
             checkAllReceived();
         } else {
@@ -119,6 +123,8 @@
             if (timedOut.get()) {
                 Logger2.info(logTag, new Object[]{"sceneId: gopsdk-" + (policy != null ? policy.sceneId : null) + ", Ad Hierarchy" + adHierarchyRequest.level+" "+adapter.adKey+" 请求超时,"+"继续上报广告数据"+(results != null ? results.size() : null)+"个。"});
                 adapter.reportTimeout(adParams, bid, policy, results);
+            } else if (alreadyFilled) {
+                Logger2.info(logTag, new Object[]{"sceneId: gopsdk-" + (policy != null ? policy.sceneId : null) + ", 第" + adHierarchyRequest.level + "层级广告数量已满足," + adapter.adName + '源' + adapter.placement + "直接上报广告数据" + (results != null ? results.size() : null) + "个。"});
             } else {
                 Logger2.info(logTag, new Object[]{"sceneId: gopsdk-" + (policy != null ? policy.sceneId : null) + ", "+"已经有其他的层级超时,"+"第"+adHierarchyRequest.level + "层级"+adapter.adName+'源'+adapter.placement+"直接上报广告数据"+(results != null ? results.size() : null)+"个。"});
             }
@@ -192,7 +198,31 @@
     }
 
     /**
-     * 所有适配器都返回后停止倒计时并合并结果
+     * True when priority merging can no longer be changed by outstanding replies: the leading
+     * holders have all replied and together hold at least adParamCount ads. Split and bidding
+     * need every reply, so they are never filled early.
+     */
+    private boolean isPriorityFilled() {
+
+        if (combinePattern == AdStrategy.SHUNT || combinePattern == AdStrategy.BIDDING) {
+            return false;
+        }
+        int count = 0;
+        for (ResponseHolder<AdBaseAdapter> response : CollectionsKt.sortedWith(adapterEntries, new PriorityComparator<ResponseHolder<AdBaseAdapter>>())) {
+            // A higher-ranked adapter that is still pending may yet displace the ones after it.
+            if (!response.flag) {
+                return false;
+            }
+            count += response.items.size();
+            if (count >= adParamCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 所有适配器都返回后, 或优先级广告数量已满足时, 停止倒计时并合并结果
      */
     private void checkAllReceived() {
 
@@ -205,7 +235,7 @@
                 break;
             }
         }
-        if (allReceived) {
+        if (allReceived || isPriorityFilled()) {
             // The countdown is cancelled before merging so it cannot expire while the merged
             // result is being delivered.
             cancelTimeout();
